After an upload succeeds, the check that the stored image can be read back downloads the whole file and decodes it into a full bitmap, only to throw it away. A large camera photo can run out of memory there, and then no result or error event is posted at all. The check should confirm the URL serves a real image without holding it in memory.

In `onSuccess`, the uploaded `accessUrl` goes to `returnBitMap`. That method opens an `HttpURLConnection` and passes the stream to `BitmapFactory.decodeStream`, which builds a full `Bitmap`. The caller only tests it for null before posting the bean, and then drops it. The problem is the cost. Uploads here are usually photos, and decoding one at full size allocates the whole pixel buffer at once. That can throw `OutOfMemoryError`, which is not an `IOException`, so the catch in `returnBitMap` does not handle it. The callback then ends before `isSelectType` or `EventHelper.post` runs. The screen that started the upload, such as the registration avatar flow that passes type 1, gets the early finish tag but never the bean or the error message.

The check only needs to answer two questions: did the server return the object, and does it parse as an image. `BitmapFactory.Options.inJustDecodeBounds` answers the second. It reads only the header and fills `outWidth` and `outHeight`, which stay at -1 when the data is not an image, and allocates no pixels. For the first, I read `getResponseCode()` and require `HTTP_OK` before touching the stream, so a non-200 answer is treated as unreadable instead of relying on whatever the stream happens to hold.

I am replacing the method with a boolean one instead of keeping it around with a downsampling `inSampleSize`. Nothing uses the pixels, so decoding even a scaled copy is wasted work. Once nothing returns a `Bitmap`, the `Bitmap` import is unused, so it goes too. The call site changes from a null test to a boolean test. Its comments, including the Chinese one that speaks of "null", need rewording to match.

Some behaviour stays exactly as it is: `up_load_img_success` is still posted first, the same error text goes to `event_register_upload_error` on failure, and the type switch with its two events is untouched. An `IOException` from `new URL`, `connect` or reading is still printed and counts as failure. The connection is still disconnected in `finally`, and the stream is still closed by try-with-resources. The early `return false` for a bad status code sits inside that `try`, so it disconnects as well. A test should cover three cases: a URL serving a valid JPEG gives true; a URL serving HTML or empty bytes gives false through `outWidth` staying -1; and a 404 gives false without any decode.

Two examples. A 4000×3000 photo is decoded today as roughly 48 MB of ARGB pixels, with the risk of an uncaught error and no event. With the header-only decode it gives outWidth 4000 and outHeight 3000, so the check returns true and `event_register_upload_head` is posted for type 1. A URL that returns 200 with a text body gives a null bitmap today and the "图片路径读取失败" message. Under the new code it gives outWidth -1, so the check returns false and the same message is sent.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quanevan.qingshuo.event.EventHelper;
@@ -111,11 +110,11 @@
                 // the check below reports an error.
                 EventHelper.postByTag("up_load_img_success");
                 Logger.e(TAG, "cosxmlUploadTask-->Success: " + result.accessUrl);
-                // Fetches the uploaded URL over HTTP and decodes it; a null result means the
-                // download failed or the data did not decode as an image.
-                Bitmap bitmap = UpLoadImageUtils.returnBitMap(result.accessUrl);
-                //如果为空暂时说明是图片路径有问题
-                if (bitmap == null) {
+                // Fetches the uploaded URL over HTTP and parses only the image header; false means
+                // the download failed or the data did not decode as an image.
+                boolean readable = UpLoadImageUtils.isReadableImage(result.accessUrl);
+                //如果读取失败暂时说明是图片路径有问题
+                if (!readable) {
                     isSelectType(type, "图片路径读取失败,请重新上传!");
                     return;
                 }
@@ -174,9 +173,8 @@
     }
 
     //图片读取
-    private static Bitmap returnBitMap(String url) {
+    private static boolean isReadableImage(String url) {
         URL myFileUrl = null;
-        Bitmap bitmap = null;
         try {
             myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -184,16 +182,27 @@
             conn.connect();
             // The stream is closed by try-with-resources and the connection is closed in finally,
             // whether or not decoding succeeds.
-            try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+            try {
+                // Anything but 200 means the uploaded object cannot be read back.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                try (InputStream is = conn.getInputStream()) {
+                    // Only the header is parsed, so a large photo is never decoded into memory;
+                    // width and height stay -1 when the data is not an image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, options);
+                    return options.outWidth > 0 && options.outHeight > 0;
+                }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // Any IOException from building the URL, connecting or reading is printed and leaves
-            // bitmap null, which the caller treats as a failed upload.
+            // Any IOException from building the URL, connecting or reading is printed and gives
+            // false, which the caller treats as a failed upload.
             e.printStackTrace();
         }
-        return bitmap;
+        return false;
     }
 }
